When the map settles on one place and then moves on, a reverse-geocode reply for the earlier place can still arrive. It is shown as the current address and paired with wherever the marker stands by then, so the user can confirm an address and coordinates that do not belong together.

An address should only be shown for the centre that is still current, and should carry the coordinates it was looked up for. What belongs to one settled centre should also be held together, not spread over separate presenter fields. POI paging and error messages should stay as they are.

When the camera settles, the presenter stores the target in `currentLatLng`, starts a reverse geocode through `geocodeSearch`, and starts a POI search around the same point. Both are asynchronous, so either reply can arrive after the user has dragged the map somewhere else. The two are not treated alike when that happens, and that difference is the root of the problem.

The POI side is looked after. A new settle removes the listener from the previous `poiSearch`, clears `searching`, and the reply is compared with `poiQuery` before its items go to the view. The address side has none of this. The `RegeocodeQuery` is a local variable in the settle handler, so once the request is sent, nothing remembers which centre it was for.

`onRegeocodeSearched` then makes it worse. It checks only that the code is 1000 and that a formatted address exists, and builds the `PoiItem` from `centerMarker.getPosition()`. The text comes from the queried point and the coordinates come from the marker as it stands at that moment. This screen exists to pick a place, so an item whose two halves disagree is the most harmful thing it can hand over.

Take a settle at A, 31.2304, 121.4737, followed by a settle at B, 31.2400, 121.4900, before A's reply is in. Under the present lines, A's reply passes the checks and the view receives A's address with B's coordinates. If B's own reply comes later, it corrects the item; if B's request fails, the user gets a toast and the wrong pairing stays. Under the new lines, A's reply does not match the query held for B and is dropped, and only B's address is shown, at B.

The second input is subtler. The map has settled at A, the address is pending, and the caller runs `moveToItem(true, false)` for a POI at C, 31.2310, 121.4750. That settle is ignored on purpose, so the centre remains A. The marker probably follows the camera during the move, in which case the present lines show A's address at C. Here I do not want to drop the reply, because A is still the centre and the view may still be showing its address as loading. I want it delivered with 31.2304, 121.4737, which is what the new lines do.

With `moveToItem(false, true)` the opposite is right. The centre does change, POIs are refreshed, and the address is meant to be kept. A late reply about the previous centre must not overwrite it. The new centre has no address query of its own, so nothing can match and the reply is dropped. This assumes that a caller passing `skipRegeocode` already displays the selected place's address; that is probably so, but it should be checked against the view for the case where loading was still on screen.

The smallest repair would be one more field holding the last `RegeocodeQuery`. I decided against it because the presenter already has `currentLatLng`, `poiQuery`, `poiSearch`, `poiResult` and `searching` side by side, all describing one settled centre, and the settle handler has to reset the right ones by hand. A sixth field would need the same care, including being cleared on the `skipRegeocode` path, which is precisely the kind of step that gets forgotten.

So I make the settled centre an object. A private inner class, `CenterLookup`, holds the centre, the address query if one was made, and the POI query, searcher and in-flight flag. Each settle that is not ignored closes the previous lookup and opens a new one, so every piece of state starts fresh without a list of resets. `poiResult` disappears, since it only carries the reply from one line to the next inside `onPoiSearched`.

Another option was a listener per lookup, with the SDK calling the lookup directly. The geocoder is one shared `GeocodeSearch`, though, so that would mean either swapping its listener while a request is in flight or creating a geocoder for each settle. Comparing queries is simpler, it is what the POI path already does, and the presenter keeps its listener interfaces. The one thing to confirm is that `getRegeocodeQuery()` on the result returns a query equal to the one sent, because otherwise every address would be discarded.

The lookup stores the centre as a `LatLng` and converts it each time a `LatLonPoint` is needed. The point then handed to the view inside the item is not the same object that later search circles are built from. The conversion goes through `LatLngConverter`, as it does now, and the return type only calls for one more import.

POI behaviour has to survive the move intact. Page indices below 5 still search with 20 items each; page 5, or a request made before any centre exists, still sends null to the view. A request made during a running search is still ignored. In `onPoiSearched` the loading state is still cleared first and the flag next, before the code is examined, so a failed search unblocks the following one. An empty page is still not passed on, and the no-data toast keeps its text and condition.

Failed reverse geocodes stay as they are, toasts included. A failure may come without a result, which leaves nothing to match against a lookup, so I cannot reliably tell whether an error belongs to the current centre. Suppressing toasts on a guess could hide a real network problem, so a late failure from an earlier centre can still produce one. The new check sits only inside the success branch.

Several comments become false and have to change with the code. The one in `onRegeocodeSearched` openly says the item takes the marker's position and may differ from the queried point. The note on `searchPois` describes a flag that moves elsewhere. The description of `moveToItem` should say what happens to a pending address in each mode, since that is what a caller would notice, and the marker's own comment should make clear that it is for display and no longer a source of coordinates.

Tests should drive two settles and deliver the first address reply after the second, expecting no `showCenterPoi` call, then deliver the second and expect B's coordinates. They should cover the ignored settle, expecting A's address at A's coordinates, and the `skipRegeocode` settle, expecting nothing from the old reply. On the POI side I would pin pages 4 and 5, a repeated request during a search, and a failed search followed by one that goes through.

@@ -6,6 +6,8 @@
  * camera, which starts that same settle flow. initMap must run before anything that touches aMap,
  * and initGeocodeSearch before the first settle that reverse-geocodes. ignoreCameraFinish and
  * skipRegeocode let a caller change what the next settle does, and each settle resets them.
+ * Every settle that is not ignored opens a CenterLookup, which owns the centre, its address request
+ * and its POI search; an address is shown only if the current lookup asked for it.
  */
 package com.ixvoro.android.lqstation.ui.map;
 
@@ -29,6 +31,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -55,7 +58,7 @@
      */
     private AMap aMap;
 
-    //当前的地址标记
+    //中心点标记，跟随镜头，只用于显示；地址的坐标以currentLookup为准
     private Marker centerMarker = null;
     //定位客户端
     private AMapLocationClient locationClient = null;
@@ -69,17 +72,9 @@
     //搜索半径
     private int searchRadius = 1000;
 
-    //当前位置
-    private LatLng currentLatLng;
-    //兴趣点参数
-    private PoiSearch.Query poiQuery;
-    //兴趣点搜索器
-    private PoiSearch poiSearch;
-    //兴趣点搜索结果
-    private PoiResult poiResult;
-
-    //正在搜索中
-    private boolean searching = false;
+    //当前中心点的查询，地图第一次停下之前为null
+    private CenterLookup currentLookup;
+
     //取消cameraFinish的refreshPOI操作
     private boolean ignoreCameraFinish = false;
     //不逆地址解析
@@ -143,33 +138,13 @@
     }
 
     /**
-     * Only one search runs at a time; the flag is cleared in onPoiSearched, or when a new centre
-     * detaches the search still in flight.
+     * Asks for the view's current page around the last settled centre. Before the first settle
+     * there is no centre to search around, so the view gets null.
      */
     public void searchPois() {
-        // Drops the call while a search is in flight, so a repeated page request cannot start a
-        // second search.
-        if (searching)
-            return;
-        int page = getView().getPageNum();
-        // Allows page indices below 5 at 20 items each; for example page 4 searches, while page 5
-        // or no centre yet sends null to the view instead.
-        if (page < 5 && currentLatLng != null) {
-            poiQuery = new PoiSearch.Query("", "", "");
-            poiQuery.setPageSize(20);
-            poiQuery.setPageNum(page);
-            poiSearch = new PoiSearch(getView().getViewContext(), poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            // The search circle is centred on the last settled centre, currentLatLng, not on the
-            // live camera target.
-            poiSearch.setBound(new PoiSearch.SearchBound(LatLngConverter.toLatLonPoint(currentLatLng), searchRadius, true));
-            // Set before the async call, so re-entry is blocked until onPoiSearched or the next
-            // settle clears it.
-            searching = true;
-            getView().showPoiLoading(true);
-            poiSearch.searchPOIAsyn();
-        }
-        else {
+        if (currentLookup != null) {
+            currentLookup.requestPage();
+        } else {
             getView().showPois((List<PoiItem>) null);
         }
     }
@@ -203,7 +178,8 @@
     /**
      * Flags are stored before the move so the settle it causes sees them: ignoreCameraFinish
      * leaves the centre, address and POIs unchanged, while skipRegeocode keeps the address but
-     * refreshes POIs. The view must have a selected POI.
+     * refreshes POIs. An address still pending for the previous centre is therefore shown after an
+     * ignored settle, and dropped after a skipRegeocode one. The view must have a selected POI.
      */
     public void moveToItem(boolean ignoreCameraFinish, boolean skipRegeocode) {
         this.ignoreCameraFinish = ignoreCameraFinish;
@@ -223,24 +199,18 @@
         if (!ignoreCameraFinish) {
             addCenterMarker();
             centerMarker.setPosition(cameraPosition.target);
-            // The centre used by both geocoding and POI search changes only here, on a settle.
-            currentLatLng = cameraPosition.target;
+            // The centre used by both geocoding and POI search changes only here, on a settle. The
+            // new lookup starts with no search in flight, so its first page is never blocked.
+            if (currentLookup != null) {
+                currentLookup.close();
+            }
+            currentLookup = new CenterLookup(cameraPosition.target);
             if (!skipRegeocode) {
                 //搜索坐标处的位置
                 getView().showAddressLoading();
-                // The reverse geocode uses the same radius as the POI search, with AMap-type
-                // coordinates.
-                RegeocodeQuery query = new RegeocodeQuery(LatLngConverter.toLatLonPoint(currentLatLng), searchRadius, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
+                currentLookup.requestAddress();
             }
             getView().onCenterChanged();
-            // Detaches the previous search so its late result is not delivered, then clears
-            // searching so searchPois is not blocked; poiQuery is also replaced, so the equals
-            // check in onPoiSearched rejects stale results.
-            if (poiSearch != null) {
-                poiSearch.setOnPoiSearchListener(null);
-            }
-            searching = false;
             searchPois();
         }
         // Reset whether the settle was suppressed or not, so each flag applies to one settle only.
@@ -305,10 +275,12 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // 1000 is the success code. The name is the first nearby POI title, or else the full
         // formatted address; the city falls back to the district and the area to the township when
-        // empty. The item takes the marker's current position, which can differ from the queried
-        // point if the camera moved since.
+        // empty. Only the address that the current lookup asked for is shown, and the item takes
+        // that lookup's centre, wherever the marker is by now. Error codes are reported for any
+        // lookup, since a failed request may carry no result to match.
         if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
+            if (currentLookup != null && currentLookup.isAwaiting(result)
+                    && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String name = "";
                 RegeocodeAddress address = result.getRegeocodeAddress();
@@ -316,8 +288,7 @@
                     name = address.getPois().get(0).getTitle();
                 }
                 String fullName = address.getFormatAddress();
-                addCenterMarker();
-                PoiItem item = new PoiItem("", LatLngConverter.toLatLonPoint(centerMarker.getPosition()), TextUtils.isEmpty(name) ? fullName : name,
+                PoiItem item = new PoiItem("", currentLookup.getCenterPoint(), TextUtils.isEmpty(name) ? fullName : name,
                         fullName);
                 item.setProvinceName(address.getProvince());
                 item.setCityName(TextUtils.isEmpty(address.getCity()) ? address.getDistrict() : address.getCity());
@@ -339,29 +310,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Loading and the searching flag are cleared before rCode is checked, so a failed search
-        // also unblocks the next one.
         getView().showPoiLoading(false);
-        searching = false;
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Only results for the latest query reach the view; results for a replaced query
-                // are dropped.
-                if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-
-                    poiResult = result;
-
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
-
-                    // An empty page is not passed to the view, so it is not told about it.
-                    if (poiItems != null && poiItems.size() > 0)
-                        getView().showPois(poiItems);
-                }
-            } else {
-                // Shown when a successful response has no result or query; non-1000 codes end
-                // silently.
-                ToastUtil.showShortToast("没有搜索到相关数据");
-            }
+        if (currentLookup != null) {
+            currentLookup.finishPage(result, rCode);
         }
     }
 
@@ -386,4 +337,106 @@
     public void moveCamera(LatLng latLng) {
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
     }
+
+    /**
+     * Everything asked for on behalf of one settled centre. The centre never changes during the
+     * life of a lookup, so the address, its coordinates and the POI search circle always agree,
+     * wherever the camera goes afterwards.
+     */
+    private class CenterLookup {
+
+        //地图停下时的中心点
+        private final LatLng center;
+        //逆地理编码参数，没有请求地址时为null
+        private RegeocodeQuery addressQuery;
+        //兴趣点参数
+        private PoiSearch.Query poiQuery;
+        //兴趣点搜索器
+        private PoiSearch poiSearch;
+        //正在搜索中
+        private boolean searching = false;
+
+        CenterLookup(LatLng center) {
+            this.center = center;
+        }
+
+        LatLonPoint getCenterPoint() {
+            return LatLngConverter.toLatLonPoint(center);
+        }
+
+        /**
+         * The reverse geocode uses the same radius as the POI search, with AMap-type coordinates.
+         */
+        void requestAddress() {
+            addressQuery = new RegeocodeQuery(getCenterPoint(), searchRadius, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(addressQuery);
+        }
+
+        /**
+         * False for a missing result, for a result that answers another centre's query, and for
+         * any result when this lookup was opened without asking for an address.
+         */
+        boolean isAwaiting(RegeocodeResult result) {
+            return addressQuery != null && result != null
+                    && addressQuery.equals(result.getRegeocodeQuery());
+        }
+
+        /**
+         * Only one search runs at a time; the flag is cleared in finishPage.
+         */
+        void requestPage() {
+            // Drops the call while a search is in flight, so a repeated page request cannot start
+            // a second search.
+            if (searching)
+                return;
+            int page = getView().getPageNum();
+            // Allows page indices below 5 at 20 items each; for example page 4 searches, while
+            // page 5 sends null to the view instead.
+            if (page < 5) {
+                poiQuery = new PoiSearch.Query("", "", "");
+                poiQuery.setPageSize(20);
+                poiQuery.setPageNum(page);
+                poiSearch = new PoiSearch(getView().getViewContext(), poiQuery);
+                poiSearch.setOnPoiSearchListener(MapPresenter.this);
+                // The search circle is centred on the settled centre, not on the live camera
+                // target.
+                poiSearch.setBound(new PoiSearch.SearchBound(getCenterPoint(), searchRadius, true));
+                // Set before the async call, so re-entry is blocked until finishPage clears it.
+                searching = true;
+                getView().showPoiLoading(true);
+                poiSearch.searchPOIAsyn();
+            } else {
+                getView().showPois((List<PoiItem>) null);
+            }
+        }
+
+        void finishPage(PoiResult result, int rCode) {
+            // Cleared before rCode is checked, so a failed search also unblocks the next one.
+            searching = false;
+            // Codes other than 1000 end silently.
+            if (rCode != 1000)
+                return;
+            if (result == null || result.getQuery() == null) {
+                ToastUtil.showShortToast("没有搜索到相关数据");
+                return;
+            }
+            // Only results for the latest query reach the view.
+            if (result.getQuery().equals(poiQuery)) {
+                List<PoiItem> poiItems = result.getPois();
+                // An empty page is not passed to the view, so it is not told about it.
+                if (poiItems != null && poiItems.size() > 0)
+                    getView().showPois(poiItems);
+            }
+        }
+
+        /**
+         * Detaches the search so its late result is not delivered. A pending address needs no
+         * such step, as it is matched against the current lookup when it arrives.
+         */
+        void close() {
+            if (poiSearch != null) {
+                poiSearch.setOnPoiSearchListener(null);
+            }
+        }
+    }
 }
